On the nickname screen, the field is awkward to use. The clear button always shows, even when the field is empty and there is nothing to clear. The received name is loaded without setting where the cursor goes, so typing may not continue the name. The keyboard's action key does not save, so the user has to reach for the save text in the top bar. Please make the keyboard's done key (or a hardware enter) save exactly like the save text. Show the clear button only while the field holds text, and put the cursor after the received name. What the caller gets back must stay the same.

Today onCreate does all the work inline. It finds the title and back arrow and wires the clear button `name_x` to empty the field. It reads the "name" extra into `userinfo_editname` with a plain `setText(name)`, then makes `address_add_new` visible as the save button. That button's click listener builds an Intent with the field text under "name", calls `setResult(RESULT_OK, it)`, finishes and sets the slide-up transition. Nothing else reacts to the field. The clear button's visibility is never touched, so it keeps whatever the layout gives it. Nothing in onCreate sets the field's IME options or an editor action listener either. The keyboard's action key therefore does whatever the layout and defaults give it, which is probably a newline or nothing useful. It does not save.

The main want is that confirming the keyboard saves. That means the save logic must be reachable from two places, the save text and the editor action. I am moving the body of the save listener into a private method, `saveNickname`, and calling it from both. The method keeps the same steps in the same order: Intent, put "name" with `userinfo_editname.getText().toString()`, setResult with RESULT_OK, finish, `overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)`. The result the caller reads is unchanged, including an empty string when the user cleared the field. The caller code that launches this screen and the test that builds it with "小猫" keep getting what they get today. I could copy the listener body into the editor action instead, but then the two save paths could drift apart.

For the done key, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. A multi-line field shows a newline key instead of an action key, and a nickname has no reason to contain line breaks. The layout is probably single-line already, so setting it in code should change nothing visible. I set both options right after `findViewById`, before `setText`. `setSingleLine` reapplies the transformation method, which resets the text. Done after the cursor is placed, that reset would probably lose the selection. Doing it first keeps the order safe.

The editor action listener saves when actionId is `IME_ACTION_DONE`. A hardware enter on a single-line field reaches the listener with a KeyEvent instead. For that case I save only on `ACTION_DOWN`, but I return true for both the down and the up event. If the release were left unconsumed, TextView could probably go on to run its own default action handling after the activity has already finished. Swallowing it avoids a second save attempt. Any other action returns false, so default behaviour is kept for cases I do not handle.

For the clear button, a small helper `updateClearButton` sets `name_x` to VISIBLE when `userinfo_editname.length() > 0` and to INVISIBLE otherwise. I chose INVISIBLE over GONE so the field keeps its width and does not jump as the first character is typed or the last one deleted. A TextWatcher calls the helper in `afterTextChanged`. I also call it once right after the initial text and watcher are set, because the watcher only fires on later changes. `name_x` is assigned earlier in onCreate, before the field is looked up, so the helper never sees it unset. The clear click calls `setText("")`, which fires the watcher and hides the button. I also make that click call `requestFocus()` on the field, so the user can type the new name at once. The comment above the clear button is updated to say it only shows while there is text.

For the cursor, `setSelection(userinfo_editname.getText().length())` runs after `setText(name)`. When no extra was sent, name is null and `setText` leaves the field empty. `getText()` still returns an empty Editable, so the length is 0 and the selection call is safe. Without this, the cursor after `setText` is probably at the start, so typing would put text in front of the name.

Two examples. With the extra "小猫": today the field shows 小猫, the cursor is probably before 小, the clear button shows because the layout shows it, and Done on the keyboard does not return anything. With the new code, the cursor sits after 猫 at position 2 and the clear button is VISIBLE. Pressing Done returns RESULT_OK with "name" = "小猫", the same as tapping the save text. With no extra: today the empty field still shows a clear button that does nothing useful. With the new code the button is INVISIBLE until the first character is typed. Pressing Done on the empty field returns RESULT_OK with "name" = "", the same empty-input behaviour the save text has always had.

The file's header comment describes the screen's behaviour, so it needs a line about the done key and the clear button's visibility. The note about empty input moves into the comment on `saveNickname`, where it stays true. The back arrow's comment and behaviour stay as they are: it still finishes without a result.

A test should pin down several things. With "小猫", the selection end is 2 and `name_x` is VISIBLE. After clicking `name_x`, the field is empty and `name_x` is INVISIBLE. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field finishes the activity with RESULT_OK and "name" equal to the current text. Clicking `address_add_new` still gives the same result as before. Starting with no extra should show an empty field with `name_x` INVISIBLE.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit a nickname received in the "name" extra. Tapping the save text returns the
- * field's text with RESULT_OK. The back arrow finishes without setting a result.
+ * field's text with RESULT_OK; the keyboard's done key saves the same way. The clear button only
+ * shows while the field holds text. The back arrow finishes without setting a result.
  */
 package com.obbero.cat.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,21 +54,65 @@
 					}
 				});
 		
-		// The clear button empties the field; its click can only come after onCreate has assigned
-		// userinfo_editname, so the reference is set by then.
+		// The clear button empties the field and keeps the focus there; it is only shown while the
+		// field holds text. Its click can only come after onCreate has assigned userinfo_editname,
+		// so the reference is set by then.
 		name_x=(ImageView) findViewById(R.id.name_x);
 		name_x.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				userinfo_editname.setText("");
+				userinfo_editname.requestFocus();
 			}
 		});
 		// getStringExtra gives null when no name extra was sent, and setText then leaves the field
 		// empty.
 		name=getIntent().getStringExtra("name");
 		userinfo_editname=(EditText) findViewById(R.id.userinfo_editname);
+		// A single-line field shows a done key. Both are set before the text because setSingleLine
+		// resets the text and would drop the cursor position.
+		userinfo_editname.setSingleLine(true);
+		userinfo_editname.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		userinfo_editname.setText(name);
+		// Put the cursor after the received name so typing continues it instead of prefixing it.
+		userinfo_editname.setSelection(userinfo_editname.getText().length());
+		userinfo_editname.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
+
+		// The done key and a hardware enter save like the save text.
+		userinfo_editname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNickname();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press saves; the matching release is swallowed so it does nothing more.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		// The top-bar text view is made visible here and serves as the save button.
@@ -74,15 +123,26 @@
 					@Override
 					public void onClick(View v) {
 
-						Intent it = new Intent();
-						// The caller receives the text as typed, including empty input.
-						it.putExtra("name", userinfo_editname.getText().toString());
-						setResult(RESULT_OK, it);
-						NicknameActivity.this.finish();
-						overridePendingTransition(R.anim.push_up_in,
-								R.anim.push_up_out);
+						saveNickname();
 					}
 				});
 		
 	}
+
+	// Returns the field's text with RESULT_OK and closes the screen. The caller receives the text
+	// as typed, including empty input. Used by the save text and the keyboard's done key.
+	private void saveNickname() {
+		Intent it = new Intent();
+		it.putExtra("name", userinfo_editname.getText().toString());
+		setResult(RESULT_OK, it);
+		NicknameActivity.this.finish();
+		overridePendingTransition(R.anim.push_up_in,
+				R.anim.push_up_out);
+	}
+
+	// The clear button is only offered while there is text to clear; INVISIBLE keeps the field's
+	// width steady as the first character is typed or the last one removed.
+	private void updateClearButton() {
+		name_x.setVisibility(userinfo_editname.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
